The palette icon for the voltage regulator is an unlabelled box with three leads, so it cannot be told apart from any other three-pin block. drawLabel already flips the canvas back upright and switches the paint to fill, which is the setup for drawing text, but it then draws nothing. The icon should name its IN, OUT and GND leads the way the full part does.

drawLabel copies the incoming paint, scales its stroke width for the 4x canvas scale and sets it to STROKE. It then scales the canvas by `scale`, translates to `position` and flips y. In that flipped space it builds the outline: a box from y 0 to 10, side leads at y 5, and a GND lead from y -10 to 0. After `drawPath` it flips y back and sets the paint to FILL, then restores the canvas. Those last two steps are a half-finished text pass. Undoing the flip only matters if something is drawn afterwards, and FILL is the style for glyphs, but no text call follows. The icon therefore carries none of the identification that `draw` gives the part through its "IN", "OUT" and "GND" pin labels.

Drawing the names while the canvas is still flipped would mirror the glyphs vertically, so the text belongs where the code already points: after the second `canvas.scale(1f, -1f)`. In that upright space the box spans y -10 to 0, the side leads sit at y -5, and the GND lead runs from y 0 down to 10. I centre "IN" and "OUT" over their leads at x -15 and 15, with the baseline at y -6 so the text sits just above the lead lines. I left-align "GND" at x 2, y 9, beside the bottom lead, so it does not overlap the stroke.

Text size needs a change too. The copied paint keeps `p`'s text size, but every coordinate is multiplied by the canvas scale of 4. With a paint text size of 12, the glyphs would come out 48 pixels tall against an icon only 20 units tall before scaling. Dividing by the scale gives 3 units, which is 12 pixels on screen, the same as the caller asked for. To use one value for both the stroke and the text, I move `float scale = 4f` ahead of the paint setup. I pass `scale` to `PaintUtil.scaleStrokeWidth` instead of the literal `4f`, which keeps the stroke width as it is today.

The caller's paint is left alone. Both `setTextSize` and `setTextAlign` act on the local copy, so whoever passes `p` sees no change in its alignment or size. `canvas.restore()` still closes the single `save()`, so the translation and both flips are undone before returning. The icon's geometry does not change. Nothing in `draw`, the bounding box or the pin numbering is touched, so placed parts and saved circuits keep their connections. The part is still built as before wherever a "VoltageRegulator" name is resolved.

A test could draw the icon onto a recording or bitmap canvas with a known text size. It should check three things: that three text runs are emitted with the expected strings, that their size is the paint's size divided by four, and that the paint passed in comes back with its text size and alignment unchanged.

@@ -61,13 +61,16 @@
   @Override public void drawLabel(Canvas canvas, Paint p) {
     Path path = new Path();
 
+    float scale = 4f;
     Paint paint = new Paint(p);
-    PaintUtil.scaleStrokeWidth(p, 4f, paint);
+    PaintUtil.scaleStrokeWidth(p, scale, paint);
     paint.setStyle(Paint.Style.STROKE);
+    // The pin names are drawn under the same canvas scale, so shrink the text by it to keep the
+    // caller's on-screen size.
+    paint.setTextSize(p.getTextSize() / scale);
 
     canvas.save();
 
-    float scale = 4f;
     canvas.scale(scale, scale);
     canvas.translate(position.x, position.y);
     canvas.scale(1f, -1f);
@@ -89,6 +92,14 @@
 
     paint.setStyle(Paint.Style.FILL);
 
+    // Upright again: the box spans y -10 to 0, the side leads sit at y -5 and the GND lead runs
+    // from y 0 to 10. Name each lead beside it, as draw does for the part's pins.
+    paint.setTextAlign(Paint.Align.CENTER);
+    canvas.drawText("IN", -15, -6, paint);
+    canvas.drawText("OUT", 15, -6, paint);
+    paint.setTextAlign(Paint.Align.LEFT);
+    canvas.drawText("GND", 2, 9, paint);
+
     canvas.restore();
 
   }
